The loader for the KGSL GPU sources spells out the same "keep the candidate files that can be read" loop four times: for the utilization paths, the DRM busy-percent files, the clock paths and the devfreq cur_freq files. Two of those branches also repeat the same step of building one named child file per directory first. The copies are identical today, but each new probe path means copying the loop again. A future fix to how readability is decided would have to land in every copy. The branches should share one definition of this filtering. Every branch must return the same files in the same order as now.

Branches 0 and 3 of `load()` list a fixed set of sysfs paths under `s.sysRoot` through `WindowInsetsUtils.listOf`. Each then walks the list and keeps every `File` whose `canRead()` is true, collecting them into a fresh `ArrayList<File>`. Branches 2 and 5 do one more step first. They take a list of directories from another lazy value of the source: `s.minClock` for the DRM device directories and `s.governor` for the GPU devfreq directories. For each directory they build `new File(dir, name)`, with `gpu_busy_percent` in branch 2 and `cur_freq` in branch 5, and then run the same readability loop. The loop is three lines of code and appears four times. The map-then-filter pair appears twice, and the only difference between the two is the child name.

The duplication matters because this filter is what decides which sources the GPU monitor will later poll. If readability ever needs a different test, the four copies have to change together. A missed copy would make one source behave differently from the others with nothing to show why. A reader also has to check four loops to confirm that they really are the same.

I want two small private static helpers at the bottom of the class. The first takes an `Iterable<File>` and returns the readable ones in iteration order. The second takes a `List<File>` of directories and a child name. It builds the candidates the way branches 2 and 5 do now, sizing the list with `CollectionUtils.size`, and hands them to the first helper. Both return `ArrayList<File>`, which is exactly the type the branches yield today. A caller that casts the result or changes it afterwards therefore sees no difference. Static helpers fit because neither needs `kind` or `source`: the branches still read the lazy values from `s` themselves and pass plain lists in.

I considered one helper that takes the source and a selector, so that branches 2 and 5 collapse even further. That would bury which lazy value each branch depends on. The header comment of the class stresses that `minClock` and `governor` must resolve before the dependent branch runs. Keeping the `getValue()` call visible in each branch keeps that dependency plain. I also leave branch 1 and branch 4 alone. Branch 1 maps card directories to `device` directories without any readability test, and branch 4 flattens `listFiles()` results. Neither repeats the pattern, and forcing them through the helpers would change what they return.

Order must be preserved. The comment in branch 0 says the earliest listed readable path comes first and that no readable path gives an empty list. The helper iterates its input in order and appends, so that still holds. I keep that comment beside the call and also state the ordering on the helper itself. For branches 2 and 5, the output order follows the order of the directory list, as it does now.

For an example, take branch 5 where `gpuDirs` holds `/sys/a` and `/sys/b`, and only `/sys/b/cur_freq` is readable. The current loop builds both candidates, drops the first and yields a one-element list holding `/sys/b/cur_freq`. The helper builds the same two candidates, runs the same test and returns the same one-element list. With an empty `gpuDirs`, both versions yield an empty, mutable list. In branch 0, if only `kernel/gpu/gpu_busy` is readable, both versions yield a list containing just that file.

Edge cases carry over unchanged. A null `source` still throws a `NullPointerException` at the first dereference in each branch, because the helpers are only reached after `s.sysRoot`, `s.minClock` or `s.governor` has been read. `canRead()` can throw a `SecurityException`, and it propagates out of the helper just as it does out of the inline loop. Nothing outside the class changes: `kind`, `source` and the constructor stay as they are, so the probes built with kinds 0 through 8 behave as before.

A test should pin down, for branches 0, 2, 3 and 5, that the yielded list contains exactly the readable candidates in listing order. It should build a temporary root with some files present and others missing or unreadable. It should also cover the cases where nothing is readable and where the directory list is empty, checking that each gives an empty list and not null.

@@ -43,11 +43,9 @@
                 var root = s.sysRoot;
                 Iterable<File> candidates = WindowInsetsUtils.listOf(new File[]{new File(root, "class/kgsl/kgsl-3d0/gpu_busy_percentage"),
                         new File(root, "kernel/gpu/gpu_busy"), new File(root, "class/misc/mali0/device/utilization")});
-                var readable = new ArrayList<File>();
                 // Keeps candidate order, so the earliest listed readable path comes first in the
                 // result; none readable gives an empty list.
-                for (var candidate : candidates) if (candidate.canRead()) readable.add(candidate);
-                yield readable;
+                yield readableFiles(candidates);
             }
             case 1 -> {
                 // DRM device directories whose driver is sgpu or amdgpu.
@@ -86,11 +84,7 @@
                 // Reuses the filtered DRM device list from the source instead of rescanning
                 // class/drm.
                 List<File> deviceDirs = (List<File>) s.minClock.getValue();
-                var candidates = new ArrayList<File>(CollectionUtils.size(deviceDirs));
-                for (var deviceDir : deviceDirs) candidates.add(new File(deviceDir, "gpu_busy_percent"));
-                var readable = new ArrayList<File>();
-                for (var candidate : candidates) if (candidate.canRead()) readable.add(candidate);
-                yield readable;
+                yield readableChildren(deviceDirs, "gpu_busy_percent");
             }
             case 3 -> {
                 // Readable GPU clock files.
@@ -98,9 +92,7 @@
                 Iterable<File> candidates = WindowInsetsUtils.listOf(new File[]{new File(root, "class/kgsl/kgsl-3d0/gpuclk"),
                         new File(root, "class/kgsl/kgsl-3d0/clock_mhz"), new File(root, "kernel/gpu/gpu_clock"),
                         new File(root, "class/misc/mali0/device/clock")});
-                var readable = new ArrayList<File>();
-                for (var candidate : candidates) if (candidate.canRead()) readable.add(candidate);
-                yield readable;
+                yield readableFiles(candidates);
             }
             case 4 -> {
                 // devfreq entries of every DRM device plus the mali devfreq entries.
@@ -120,11 +112,7 @@
             }
             case 5 -> {
                 List<File> gpuDirs = (List<File>) s.governor.getValue();
-                var candidates = new ArrayList<File>(CollectionUtils.size(gpuDirs));
-                for (var gpuDir : gpuDirs) candidates.add(new File(gpuDir, "cur_freq"));
-                var readable = new ArrayList<File>();
-                for (var candidate : candidates) if (candidate.canRead()) readable.add(candidate);
-                yield readable;
+                yield readableChildren(gpuDirs, "cur_freq");
             }
             case 6 -> {
                 // Prefer gpu_available_frequencies next to the time-in-state file; fall back to freq_table_mhz.
@@ -178,4 +166,18 @@
             }
         };
     }
+
+    /** Keeps the candidates that can be read, in their original order; none readable gives an empty list. */
+    private static ArrayList<File> readableFiles(Iterable<File> candidates) {
+        var readable = new ArrayList<File>();
+        for (var candidate : candidates) if (candidate.canRead()) readable.add(candidate);
+        return readable;
+    }
+
+    /** The readable file called name inside each of dirs, following the order of dirs. */
+    private static ArrayList<File> readableChildren(List<File> dirs, String name) {
+        var candidates = new ArrayList<File>(CollectionUtils.size(dirs));
+        for (var dir : dirs) candidates.add(new File(dir, name));
+        return readableFiles(candidates);
+    }
 }
